The duration of a recurring transfer is a bare string with two meanings: a count of repeats written as digits, or the word "Ongoing" for a transfer that runs until it is cancelled. Every caller has to know that spelling and do the number formatting itself, and nothing on the request says which case it holds. The request should offer a typed way to set either a number of repeats or an open-ended duration, reject a count below one, and answer whether the duration is open-ended and how many repeats it holds. The existing getter and setter must keep working unchanged.

The class is a plain holder of request values. The duration field is a String behind getDuration and setDuration, and neither method looks at the value. The class comment says as much: there is no parsing, range check or default on any field. Today the confirmation screen fills the field in one of two ways, either with Integer.toString(draft.repeatCount) or with the literal "Ongoing". So the field really carries a small union of a positive count and a sentinel word, and the only place that knows the sentinel's spelling is that caller.

That is fragile in two directions. A second caller has to copy the magic word exactly, with the same capital letter, or the request carries a duration that the other side probably does not understand. And code that reads the request back, for example through UpdateRecurringTransferData, which extends this class and inherits the field, has to redo the string comparison and the integer parsing on its own. Nothing stops a zero or negative repeat count from being formatted and sent either.

I want the class to own that knowledge. I will add a public constant, DURATION_ONGOING, holding "Ongoing", so the word lives in one place next to the field it belongs to. I will add two writers: useOngoingDuration, which stores the constant, and limitDuration(int occurrences), which stores the decimal form of a count and throws IllegalArgumentException when the count is below one. I will add two readers: hasOngoingDuration, which compares the stored value with the constant, and durationCount, which parses the stored value and returns -1 when it is null, the sentinel, not a whole number, or below one.

The obvious alternative is to overload setDuration with an int version and add something like getDurationCount and isOngoing. I am avoiding that on purpose. This object is probably turned into the request body, either from its fields or from its bean-style accessors. A new get or is method could then show up as a new property in the body, and a second one-argument setDuration could clash with the existing String setter in a bean-based mapper. Names like durationCount, hasOngoingDuration, useOngoingDuration and limitDuration do not follow the getter or setter pattern. The constant is static, so a field-based serializer skips it too. The wire format stays exactly as it is: the duration field is still one string, written the same way as before.

I will also not replace the String field with an int plus a flag. The field is what gets sent, and changing its type or adding fields would change what a server receives. Keeping the String and layering helpers on top means every existing call keeps compiling and behaving the same. setDuration("Ongoing") and setDuration(Integer.toString(n)) still store exactly what they store today.

Some example values help. After setDuration("12"), getDuration gives "12", durationCount gives 12 and hasOngoingDuration gives false. After setDuration("Ongoing") or useOngoingDuration(), getDuration gives "Ongoing", durationCount gives -1 and hasOngoingDuration gives true. On a fresh object the duration is null, so durationCount gives -1 and hasOngoingDuration gives false. The comparison is written with the constant first, so a null field never throws. limitDuration(3) stores "3", and limitDuration(0) throws with the message "occurrences must be at least 1: 0" and leaves the field as it was. Under the present lines only the raw string exists, so a caller would have to work out all of this itself.

Some edge cases need a decision. durationCount trims the string before parsing, so " 5 " reads as 5. A stored "0" or "-2" reads as -1, which matches the rule limitDuration enforces. So -1 means there is no usable count, and callers never have to separately check for non-positive numbers. The ongoing check is case-sensitive. The constant's spelling is what gets written, and treating "ongoing" as open-ended would hide a mismatch that the other side probably would not accept either.

Comments need mending as well. The class comment says every value sits behind a plain getter and setter with no parsing or range check. That stays true of the accessors, but it would mislead once the duration has parsing helpers, so I will extend it to mention them. The duration field gets a comment describing its two accepted forms, noting that the plain setter still takes any string while the new writers only produce those two forms. The other fields and their accessors stay untouched.

A test should pin down the round trips: limitDuration(n) followed by durationCount returning n, and useOngoingDuration followed by hasOngoingDuration returning true and getDuration returning "Ongoing". It should also cover the rejections: limitDuration with 0 and with a negative number throwing, and the field keeping its previous value afterwards. Finally, durationCount should return -1 for null, for the sentinel, for non-numeric text and for "0". It is also worth checking that a subclass instance, as used for updates, exposes the same behaviour, since it inherits the field and methods.

The confirmation screen could later switch to limitDuration(draft.repeatCount) and useOngoingDuration(), but that is a separate step. It is not needed for this feature, since its current calls produce identical values.

@@ -2,7 +2,8 @@
  * Holds the inputs for creating a recurring transfer: a DollarAmount, a BeneficiaryData, a source
  * account key, and strings for bank code, memos, household id, transfer name, effective date,
  * duration and frequency. Each value sits behind a plain getter and setter with no parsing, range
- * check or default, so any field left unset reads null.
+ * check or default, so any field left unset reads null. The duration also has typed helpers that
+ * write or read it as either a positive number of repeats or DURATION_ONGOING.
  */
 package com.obtelio.mobile.volleyws.messages.c2ctransfer;
 
@@ -10,6 +11,11 @@
 import com.obtelio.mobile.volleyws.messages.models.accounts.DollarAmount;
 
 public class CreateRecurringTransferData {
+
+	/**
+	 * Duration value that marks a transfer as repeating until it is cancelled.
+	 */
+	public static final String DURATION_ONGOING = "Ongoing";
 
 	/**
 	 * The setter stores the DollarAmount reference it is given, so later changes to that object
@@ -24,6 +30,10 @@
 	 */
 	private String clientMemo;
 	private String creditMemo;
+	/**
+	 * Either a whole number of repeats written in digits, such as "12", or DURATION_ONGOING. The
+	 * plain setter takes any string; useOngoingDuration and limitDuration write only these forms.
+	 */
 	private String duration;
 	private String effectiveDate;
 	private String frequency;
@@ -58,6 +68,29 @@
 
 	public String getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns true when the duration is exactly DURATION_ONGOING.
+	 */
+	public boolean hasOngoingDuration() {
+		return DURATION_ONGOING.equals(duration);
+	}
+
+	/**
+	 * Returns the number of repeats held in the duration, or -1 when the duration is unset,
+	 * ongoing, or not a whole number above zero.
+	 */
+	public int durationCount() {
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(duration.trim());
+			return count < 1 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getEffectiveDate() {
@@ -108,6 +141,25 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Marks the transfer as repeating until it is cancelled.
+	 */
+	public void useOngoingDuration() {
+		this.duration = DURATION_ONGOING;
+	}
+
+	/**
+	 * Limits the transfer to the given number of repeats, stored as a decimal string.
+	 *
+	 * @throws IllegalArgumentException if occurrences is below one
+	 */
+	public void limitDuration(int occurrences) {
+		if (occurrences < 1) {
+			throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+		}
+		this.duration = Integer.toString(occurrences);
+	}
+
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
